A NavArgHandler is built from a bare variant number, and nothing compares that number with the kind of argument the handler will later be given. If the two do not match, the mistake stays hidden until the callback is invoked and the cast fails, which may be long after the faulty construction and far from it. Code that builds a handler should be able to say which argument type it intends to pass, and get an immediate, readable failure when the chosen variant takes a different one. Existing construction by number alone must behave as it does today.

One class serves many callbacks, and the variant number alone decides both the target and the type the argument is cast to. The header spells the mapping out: RouteArgumentBuilder for 0 to 6 and 8 to 10, RouteTransitionScope for 11 to 14, String for 7, 15, 16 and the default. The constructor, though, only stores the number. Whoever writes it knows what they are going to pass, but has no means of saying so, and the mapping lives in a comment that nothing checks.

The consequence is already described above the switch in invoke: a wrong argument type fails with ClassCastException at the cast. That is safe in the sense that no target runs, but it is late. For a callback taking a String, invocation probably happens only when some particular route is used, so a bad number can sit in the graph unnoticed. The exception then names two classes and not the variant, which is the thing that actually needs correcting.

I want the check at construction, and I want it optional. A second constructor that takes the number and the intended argument class fits this: it looks up the type the variant casts to, compares, and throws IllegalArgumentException on a mismatch. Tightening the existing constructor is not possible, because with only a number there is nothing to compare against. Rejecting out-of-range numbers there would also be a change of behaviour, since the default branch deliberately treats them as String callbacks. So the one-argument constructor stays exactly as it is.

Another route would be to test the argument inside invoke and throw something friendlier. That improves the message but not the timing, and it would replace the ClassCastException that the comment there promises. I prefer leaving invoke's behaviour alone and only pointing from its comment to the earlier check.

The lookup is a private static method with its own switch, written in the same case style as invoke. It does repeat the mapping, and that is the main cost: a new variant that casts to one of the two navhost types must be entered in both places. I accept that because Java offers no way to read the type out of a cast, and a short switch beside invoke with a comment saying it must follow the casts is easy to keep right. The default in the lookup answers String, which covers 7, 15 and 16 as well as everything out of range, just as the cast in the default branch of invoke does.

Two examples. Today new NavArgHandler(7) succeeds even if the caller means to pass a RouteArgumentBuilder, and the failure comes at invoke. With the class stated, new NavArgHandler(7, RouteArgumentBuilder.class) throws at once, with a message that begins "Variant 7 takes class java.lang.String, not" and goes on to the class given. By contrast new NavArgHandler(12, RouteTransitionScope.class) passes the check, stores 12 and routes as new NavArgHandler(12) does.

Some edges are worth settling. The comparison is for the exact class, so a subclass or Object is refused even where the cast might succeed; the caller is meant to name one of the three types, and the parameter description says so. A null class never equals the looked-up type, so it also ends in IllegalArgumentException, and building the message by concatenation keeps null from causing a second failure. An out-of-range number such as 42 is accepted with String.class and refused with the other two. The check cannot notice a wrong number within the right group, for instance 3 where 4 was meant, and it does not claim to.

A test should pin the lookup for every variant from 0 to 16, plus 17 and a negative value, by constructing with the right class and with a wrong one. It should confirm that the refusal mentions the variant number, that null is refused in the same way, and that the one-argument constructor still accepts any number. That loop over the variants is also what would catch the two switches drifting apart, provided it compares against what invoke really casts to.

@@ -4,7 +4,8 @@
  * its argument to the type that variant expects and forwards it to one static method on
  * ChatNavigationGraphKt, ChatNavigationExtensions or a chatNavigationGraph holder class. That type
  * is RouteArgumentBuilder for variants 0 to 6 and 8 to 10, RouteTransitionScope for 11 to 14, and
- * String for 7, 15, 16 and the default. The target's result is returned unchanged.
+ * String for 7, 15, 16 and the default. The target's result is returned unchanged. A caller may
+ * name the argument type at construction to have the variant checked against it there.
  */
 package com.landalix.features.chat.ui.navigation;
 
@@ -23,12 +24,29 @@
         this.variant = i;
     }
 
+    /**
+     * Like the constructor above, but refuses a variant that takes another argument type.
+     *
+     * @param argumentType exactly the type the variant is expected to cast to:
+     *                     RouteArgumentBuilder, RouteTransitionScope or String
+     * @throws IllegalArgumentException if the variant casts its argument to a different type
+     */
+    public NavArgHandler(int i, Class<?> argumentType) {
+        Class<?> expected = argumentTypeOf(i);
+        if (argumentType != expected) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " takes " + expected + ", not " + argumentType);
+        }
+        this.variant = i;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         // A wrong argument type for the chosen variant fails with ClassCastException at the cast,
         // before any target runs; for example, variant 7 given a RouteArgumentBuilder throws
-        // instead of forwarding.
+        // instead of forwarding. The constructor that takes an argument type reports such a
+        // mismatch earlier. A change to a cast below also belongs in argumentTypeOf.
         switch (i) {
             case 0:
                 return ChatNavigationGraphKt$chatNavigationGraph$4$1.a((RouteArgumentBuilder) obj);
@@ -70,4 +88,31 @@
                 return ChatNavigationGraphKt.f((String) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for the given variant. Must follow the casts there.
+     */
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return RouteArgumentBuilder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return RouteTransitionScope.class;
+            // 7, 15, 16 and, as in invoke, every out-of-range value.
+            default:
+                return String.class;
+        }
+    }
 }
